When a story chapter has just been unlocked, the page announces it, but the chapter list stays where it was, so a chapter further down remains off screen. The list should move to the announced chapter, without pulling readers back on every later refresh.

After a successful fetch, the page hands the first newly unlocked chapter to `refreshSignal`, and that is all it does with it. Nothing in that branch touches the RecyclerView, so the grid keeps its scroll position. If the chapter sits below the visible area, the user learns about it and then has to find it by hand. The branch that sets the signal already knows which chapter is being announced, so it is the natural place to move the grid as well.

I keep the scroll inside the existing `refreshSignal.value == null` condition. A fetch also starts whenever the page becomes visible, so scrolling on every fetch would pull a reader away from their place while an earlier chapter is still waiting in the signal. I prefer `smoothScrollToPosition` to a direct jump because a staggered grid assigns columns as it lays items out, and a jump past unmeasured items can leave uneven columns when the user scrolls back up. If the chapter is already fully on screen, the smooth scroll has no distance to cover.

Take 12 chapters with the unlocked one at index 9 and an empty signal. Today the signal receives that chapter and the grid stays at the top; with the change, the signal receives the same chapter and the grid then scrolls to position 9. If the signal already holds a chapter, neither the signal nor the scroll position changes, in both versions. The scroll is posted, because the adapter has probably just been reset and the new items are not laid out yet. Another reset could run before the posted block does, so the block compares the position with `itemCount`: if only 5 chapters remain, position 9 is ignored.

Other fragments look for `AiRoleStoryFragment` and probably trigger this same check, so they get the scroll too, under the same condition. I assume that an index in the adapter's list equals its adapter position, which still has to be checked for `FlowAdapter`. A test should pin down that an empty signal leads to a scroll to the announced chapter's index, that an occupied signal leads to none, and that an outdated position is skipped.

@@ -3,7 +3,8 @@
  * activity-scoped AiRoleMemberModel with the aiId taken from the arguments. A fetch starts when
  * the view is created, when the page becomes visible, and when the host refresh layout reports
  * ready. A successful fetch resets the adapter, switches between list and empty view, and closes
- * the loading dialog. It then hands the first newly unlocked chapter to the model's refreshSignal.
+ * the loading dialog. It then hands the first newly unlocked chapter to the model's refreshSignal
+ * and scrolls the grid to it, unless a chapter is already waiting there.
  * The empty view's top padding is computed after layout.
  */
 package com.garnenix.us.maga.ui.member.airole.subpage.story
@@ -142,6 +143,21 @@
         // by a later reload.
         if (validStoryItem is AiRoleStoryChapter && memberViewModel.refreshSignal.value == null) {
             memberViewModel.refreshSignal.value = validStoryItem
+            scrollToStory(list.indexOfFirst { it === validStoryItem })
+        }
+    }
+
+    /**
+     * Brings the announced chapter into view. The scroll is smooth so that the staggered columns
+     * are laid out in order on the way.
+     */
+    private fun scrollToStory(position: Int) {
+        // Posted so that a list which was just reset gets its layout first.
+        binding.recyclerView.post {
+            // Another reset may have shortened the list in the meantime.
+            if (position < storyAdapter.itemCount) {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
         }
     }
 
